The check-in test pins down less than it seems. It never checks that the backend still holds a single absentmulti row after the check-out. It never checks that the check-out leaves the morning's check-in place alone. It also never checks that a lone check-in leaves every check-out field empty. The day's row rules should be explicit, so that a second row, an overwritten check-in place or a half-closed day fails a test.

The only test opens the check-in screen twice through `absent`. It fetches row 0 of absentmulti once, after the first call, and reads that same object after the second call. On the first call it checks `date`, `status` "1", `location_in` and that `time_out` is null. On the second it checks `status` "2", `location_out` and the `image_out` URL. The comment above the fetch says the test expects the second check to update the row in place rather than add another. Nothing counts the rows, though, so that expectation is inferred, never stated. The test also never looks at `location_in` again after the check-out. A server that writes the check-out place into both columns would still pass.

Take the current inputs. The first call at -6.2, 106.8 gives `location_in` "-6.2,106.8". The second at -6.3, 106.9 gives `location_out` "-6.3,106.9". If the check-out also overwrote `location_in` with "-6.3,106.9", every assertion would still hold. With the stronger test, the repeated check of `location_in` expects "-6.2,106.8" after the second call and would fail. The same applies to the row count. A server that appended a second row and also touched row 0 goes unnoticed today. It would now fail `assertEquals(1, rows())`.

I want the row count in more than one spot, so a small private `rows()` helper beside `absent` reads it. It reads the table the same way the test already does with `Backend.server.store.table("absentmulti")`, and takes `length()`. That is probably the JSONArray `length()`, since the test calls `getJSONObject(0)` on the same value. I considered inlining the call each time, but three copies of that chain would bury the intent of each assertion. The helper keeps it to a single readable line wherever it is used.

The check-out fields after a lone check-in deserve their own test rather than more lines in the combined one. `checkInAloneLeavesTheDayOpen` checks in once and expects exactly one row. It checks the date and status "1", then asserts `time_out`, `location_out` and `image_out` are all null. I use `isNull` on purpose: it is true both when the key is missing and when it holds JSON null. The test should not depend on whether the backend writes the empty columns out or omits them. Each test gets a fresh backend from `setUp`, so the new one starts from an empty table and its count of one is meaningful.

No existing assertion is loosened or removed, and `absent` itself stays as it is. The comment about row 0 still holds; the row count now backs it directly. In the combined test, the count is checked after each call. `location_in` is re-read after the check-out alongside the existing `status`, `location_out` and `image_out` checks.

@@ -82,6 +82,11 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** Counts the absentmulti rows the backend holds right now. */
+    private int rows() {
+        return Backend.server.store.table("absentmulti").length();
+    }
+
     @Test
     public void checksInThenOutWithPhotoAndLocation() throws Exception {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -93,10 +98,28 @@
         assertEquals("1", day.getString("status"));
         assertEquals("-6.2,106.8", day.getString("location_in"));
         assertTrue(day.isNull("time_out"));
+        assertEquals(1, rows());
 
         assertEquals(Activity.RESULT_OK, absent(-6.3, 106.9));
+        assertEquals(1, rows());
         assertEquals("2", day.getString("status"));
+        assertEquals("-6.2,106.8", day.getString("location_in"));
         assertEquals("-6.3,106.9", day.getString("location_out"));
         assertTrue(day.getString("image_out").startsWith(Backend.server.url() + "images/"));
     }
+
+    @Test
+    public void checkInAloneLeavesTheDayOpen() throws Exception {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(Activity.RESULT_OK, absent(-6.2, 106.8));
+        assertEquals(1, rows());
+        // isNull also holds for a missing key, so the backend may either omit the check-out
+        // columns or store them as null.
+        JSONObject day = Backend.server.store.table("absentmulti").getJSONObject(0);
+        assertEquals(today, day.getString("date"));
+        assertEquals("1", day.getString("status"));
+        assertTrue(day.isNull("time_out"));
+        assertTrue(day.isNull("location_out"));
+        assertTrue(day.isNull("image_out"));
+    }
 }
